The day and week statistics groups carry the same nineteen counters, but nothing ties the two types together. Any screen that shows those counters must repeat its code for each group. Both groups should be readable as one type for the counters they share.

Today TodayDataBean and WeekDataBean are two unrelated static nested classes that each implement only Serializable. WeekDataBean has nineteen counters, and TodayDataBean has the same nineteen plus firstType, secondType and thirdType. The header comment itself says that code handling both needs a branch or a copy for each. The statistics screen does exactly that: it checks the name "今日统计" and then declares either a TodayDataBean or a WeekDataBean local, so filling the same views is probably written twice.

The full deduplication would make TodayDataBean extend WeekDataBean and drop its nineteen copied fields and accessors. That changes both class shapes and rewrites most of the file at once. I would rather give both classes a shared interface that declares the nineteen common getters. Both classes already have those getters with matching names and int return types, so they satisfy it with no new method bodies. Existing callers keep compiling: getTodayData still returns a TodayDataBean and getWeekData still returns a WeekDataBean. The three type counters stay only on TodayDataBean, where a caller still has to reach them through the concrete type.

Setters stay out of the interface on purpose. Callers fill these beans field by field from a response, and a read-only view is all the display code needs. Field layout does not change, so JSON mapping keeps working. One side effect is that the implicit serialVersionUID is computed partly from the implemented interfaces, so it shifts. That matters only if bytes written by an older build are read back, which is probably not the case for a bean that travels between screens at runtime. The header comment has to drop its "no common supertype" claim. A test should assign each concrete bean to the interface and check that each shared getter returns the value set through the concrete setter.

For example, take a TodayDataBean with callNumber 12 and connectCount 5. Right now it cannot be handed to a method written for WeekDataBean, so that method exists twice. Afterwards, the same object passed as the shared type returns 12 and 5. A WeekDataBean with callNumber 80 passes through the same method and returns 80.

@@ -3,8 +3,9 @@
  * getters and setters and no computation. The outer class and both nested classes implement
  * Serializable. Java serialization writes an object's non-transient fields, so a non-null
  * todayData or weekData must itself be serializable, or writing the outer object fails with
- * NotSerializableException. The two nested classes share most of their counters but are separate
- * types with no common supertype, so code that handles both needs a branch or a copy for each.
+ * NotSerializableException. The two nested classes are separate types, but both implement
+ * CommonDataBean for the counters they share, so code that reads only those counters can take
+ * either group through one type.
  */
 package com.lanmezo.quanchacha.bean.sales;
 
@@ -56,7 +57,7 @@
      * Static, so it can be created on its own without an enclosing DxbStatisticsBean. It
      * implements Serializable so the outer object can still be serialized while this field is set.
      */
-    public static class TodayDataBean implements Serializable {
+    public static class TodayDataBean implements Serializable, CommonDataBean {
         /**
          * Every counter is an int that defaults to 0, so a field never set and a real zero look
          * the same, and values top out at 2147483647. Setters store any value, negative ones
@@ -288,11 +289,37 @@
     }
 
     /**
+     * Read-only view of the counters that TodayDataBean and WeekDataBean both carry. firstType,
+     * secondType and thirdType stay on TodayDataBean only.
+     */
+    public interface CommonDataBean {
+        int getAddWechat();
+        int getArrears();
+        int getAverageTime();
+        int getBigIntention();
+        int getBusyLine();
+        int getCallNumber();
+        int getConnectCount();
+        int getEmpty();
+        int getFinishOrder();
+        int getNotAnswer();
+        int getNotService();
+        int getPassBoss();
+        int getRefuse();
+        int getSecondConnect();
+        int getShutdown();
+        int getSmallIntention();
+        int getTalkTime();
+        int getUnConnectCount();
+        int getWrongPhone();
+    }
+
+    /**
      * Carries the same counter names and types as TodayDataBean minus firstType, secondType and
      * thirdType, which gives 19 fields against 22. A counter added to one class is not present in
      * the other unless it is added there too.
      */
-    public static class WeekDataBean implements Serializable {
+    public static class WeekDataBean implements Serializable, CommonDataBean {
         /**
          * As in TodayDataBean, the counters are ints that default to 0, so an unset week value
          * reads as zero.
